The QRY700042 client always appends a midnight +08:00 suffix to the valid and expire dates. A caller who already has a full timestamp, for example an expire date that ends at 23:59:59 of the last day, ends up sending a value with two time parts, which the service cannot use. So callers can only query whole-day ranges starting at midnight. Bare dates should keep being sent exactly as today. A value that already carries its own time and offset should be sent unchanged, so that precise range boundaries can be queried.

Today both date arguments of queryFeeResourceUseDetailNew are turned into request parameters by plain string concatenation with "T00:00:00.000+08:00". The comment above the validDate parameter already admits the weakness: a value that already carries a time gets a second suffix. The expire date gets the same treatment. The method therefore only works when the caller passes the date part alone. Anyone who holds a complete timestamp has to strip it back to a date first, and in doing so loses the time of day.

Two examples make the difference concrete. With validDate "2024-05-01" the parameter is "2024-05-01T00:00:00.000+08:00" today, and it will stay exactly that. With expireDate "2024-05-31T23:59:59.999+08:00" the parameter today is "2024-05-31T23:59:59.999+08:00T00:00:00.000+08:00", which is not a valid timestamp. Under the new behaviour it is sent as "2024-05-31T23:59:59.999+08:00", as given.

I want to keep the public signature. The method implements IQueryFeeResourceUseDetailNewService, and its callers probably pass bare dates. Adding a second method or a flag would make every caller choose a mode for something the value itself already shows. An ISO 8601 timestamp always has a 'T' between the date and the time, while a bare date like "2024-05-01" has none. That makes the separator a reliable signal. So I detect a 'T' after the first character. If one is present, the value passes through untouched. Otherwise the old suffix is appended. Requiring the index to be greater than zero also means a stray leading 'T' is not taken for a timestamp.

Both parameters need the same rule, so I put it in one small private static helper and call it for validDate and for expireDate. The suffix literal moves into a private constant, so that the helper and the comments refer to one place instead of a literal copied twice. The wire format for bare dates does not change, so nothing on the server side has to adapt.

I deliberately leave null alone. Today a null date becomes the literal text "nullT00:00:00.000+08:00". Changing that would be a separate behaviour change that the task does not ask for. The helper's null check only guards the indexOf call, and the concatenation path reproduces the old text exactly. I record this in a comment so nobody mistakes it for an oversight. Inputs with a space instead of 'T', or with a lowercase 't', are still treated as bare dates and get the suffix, just as they do now. I am not widening the detection beyond the ISO separator, because guessing at other formats could silently pass malformed values through.

The comments have to follow the code. The header comment says each date gets a fixed midnight time with a +08:00 offset appended, and that is no longer true for full timestamps. The inline comment above the validDate parameter describes the double suffix as current behaviour, and the one above expireDate says both ends of the range fall at the start of their day. I rewrite all three so they describe the pass-through for timestamps and the unchanged handling of bare dates.

Everything else stays as it is. The request XML is still built before the try, so an exception there still escapes unwrapped. The result narrowing to QRY700042Result is untouched. The exception wrapping into NewLIException is untouched too.

A test should pin down four things. First, "2024-05-01" still produces "2024-05-01T00:00:00.000+08:00". Second, a full timestamp such as "2024-05-31T23:59:59.999+08:00" is sent byte for byte. Third, a timestamp with a different offset, such as "2024-05-31T12:00:00Z", is also left alone and not rewritten to +08:00. Fourth, null still yields "nullT00:00:00.000+08:00". Mixing a bare validDate with a full expireDate in one call should show that each parameter is decided independently.

@@ -1,7 +1,8 @@
 /*
  * Fetches this month's summary and the user's custom service charges (QRY700042) from the "crm"
- * client for a phone number and a valid/expire date pair. Each date gets a fixed midnight time
- * with a +08:00 offset appended before it becomes a request parameter. The built message is
+ * client for a phone number and a valid/expire date pair. A bare date gets a fixed midnight time
+ * with a +08:00 offset appended before it becomes a request parameter, while a value that
+ * already carries a time part (an ISO 8601 'T' separator) is sent as given. The built message is
  * serialized, sent over the platform connection and its reply parsed to reach the service result.
  * A QRY700042Result returns as is, another non-null result is narrowed to its result code, error
  * code and error message, and a null result yields null. Failures during the exchange become
@@ -27,6 +28,9 @@
         extends NewBaseClientServiceImpl
         implements IQueryFeeResourceUseDetailNewService
 {
+    /** Time and offset appended to a bare date to make it a full request timestamp. */
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00.000+08:00";
+
     public QRY700042Result queryFeeResourceUseDetailNew(String phoneNum, String validDate, String expireDate) throws NewLIException {
 
         String __cmd = "QRY700042";
@@ -35,14 +39,13 @@
         NewRequestData __requestData = new NewRequestData();
         NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
         __requestData.getParams().add(__param_phoneNum);
-        // Plain string concatenation: the caller supplies only the date part, and the suffix makes
-        // it a full timestamp; a null argument becomes the literal text "nullT00:00:00.000+08:00",
-        // and a value already carrying a time gets a second suffix.
-        NewRequestParameter __param_validDate = new NewRequestParameter("validDate", validDate+"T00:00:00.000+08:00");
+        // A bare date gets the midnight +08:00 suffix to make it a full timestamp; a value that
+        // already carries a time part is sent unchanged, so callers can give exact boundaries.
+        NewRequestParameter __param_validDate = new NewRequestParameter("validDate", toRequestTimestamp(validDate));
         __requestData.getParams().add(__param_validDate);
-        // The expire date gets the same midnight +08:00 suffix, so both ends of the range fall at
-        // the start of their day in that offset.
-        NewRequestParameter __param_expireDate = new NewRequestParameter("expireDate", expireDate+"T00:00:00.000+08:00");
+        // The expire date follows the same rule, so a bare date falls at the start of its day in
+        // +08:00 and a full timestamp keeps its own time and offset.
+        NewRequestParameter __param_expireDate = new NewRequestParameter("expireDate", toRequestTimestamp(expireDate));
         __requestData.getParams().add(__param_expireDate);
 
         __msg.setData(__requestData);
@@ -76,4 +79,18 @@
         return __result;
     }
 
+    /**
+     * Turns a request date into the timestamp text the service expects. A bare date gets the
+     * midnight +08:00 suffix; a value that already carries a time part (an ISO 8601 'T'
+     * separator after the first character) is passed through as given.
+     */
+    private static String toRequestTimestamp(String date) {
+        if (date != null && date.indexOf('T') > 0) {
+            return date;
+        }
+        // Plain concatenation keeps the former behaviour for bare dates, including null, which
+        // still becomes the literal text "nullT00:00:00.000+08:00".
+        return date + MIDNIGHT_SUFFIX;
+    }
+
 }
